The leaderboard never tells the user that the list has ended: scrolling past the last entry keeps offering and requesting more pages that hold nothing. Once a ranking is exhausted, loading more should stop, and switching tabs should make it available again.

Every reply, whatever it carries, goes through a plain finishLoadMore(). That ends the loading state but says nothing about whether anything is left. A reply with a model and an empty rank array therefore leaves the footer as ready as a full page does, and the user can pull again for the next empty page. The reply already holds the signal I need: a non-null model whose getRank() is null or has size 0.

SmartRefreshLayout has a state for this, so I use finishLoadMoreWithNoMoreData() rather than keep a flag of my own and check it before each fetch. The footer view then probably shows its own end-of-list text; which footer the layout declares still has to be checked. I don't guess the end from a short page, because no page size appears here and a wrong guess would cut a ranking off. The cost is one empty request per list. A null model is a failure, not an end, so it keeps the plain finish and can be retried.

The two scopes share one footer, so the end state must not leak between them. Requesting page 1 clears it before the call goes out, which means a tab whose first page then fails isn't stuck with the other tab's ended footer. Late replies need care too. If world page 5 is pending when the user taps city, requestType is 0 and setType is 1, so an empty reply must not end the city list. If the user has gone back to world by then, the scopes match again but wordPage is 1, so I also compare page with the active counter.

Take world page 4 coming back empty while wordPage is 4: today the footer just finishes and stays ready, whereas afterwards it is marked as ended. With ten rows on that page, both versions call finishLoadMore(). A test should pin down the empty current page, a null model, the late reply in both tab orders, and the reset on page 1.

@@ -156,7 +156,11 @@
      * city sets setType to 1 and asks for page 1. If the page-3 reply lands afterwards,
      * requestType is 0, so its rows go into mDatas1 while the adapter keeps showing mDatas.
      */
-    private void loadRankPage(int page) {
+    private void loadRankPage(final int page) {
+        // A first page starts its list afresh, so an end reached earlier no longer holds.
+        if (page == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
 
         // Captures the scope at call time, so a reply that arrives after a tab switch is filed
         // under the scope that asked for it.
@@ -164,8 +168,18 @@
         new QuestionInfoRankApi(this, Url, page, setType, new ResponseCallBack<QuestioninfoRankModel>() {
             @Override
             public void result(QuestioninfoRankModel model, ErrorMsg msg) {
-                // Ends the footer's loading state when the response arrives.
-                smartRefreshLayout.finishLoadMore();
+                // A good reply without rows means the list has ended. That holds only for the page
+                // the active scope asked for last, not for a reply from before a tab switch.
+                boolean noRows = model != null
+                        && (model.getRank() == null || model.getRank().size() == 0);
+                int lastPage = setType == 1 ? Page : wordPage;
+                // Ends the footer's loading state when the response arrives. At the end of the
+                // list the footer also stops asking for further pages.
+                if (noRows && requestType == setType && page == lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
 
                 if (model != null) {
                     questioninfoRankModel = model;
